The click action for sessions list rows repeats the same setup in every branch. Each kind fetches the fragment's view model and reads the row's item from the holder on its own, with different spellings and a different declared type in one of them. The branches are picked by bare numbers that say nothing about what they do, and one branch is indented differently from the rest. Please simplify the method so the shared setup exists once and each branch shows only what is particular to it. Taps must behave exactly as they do today, and existing callers must not need changes.

The method behind a row tap switches on `kind`, and all three branches start with the same two steps: ask the fragment for its view model, then ask the holder for its item. Kind 0 stores the view model as `BaseViewModel2` and reads the item inline to get at its session. Kind 1 stores it as `SessionsListViewModel` and casts the item to the all-sessions type. The default branch stores it as `SessionsListViewModel` again and casts the item to the product type inside the `toggleProduct` call. Only the cast and what follows it really differ.

That repetition costs something when reading. The differing declared type in kind 0 suggests that opening details needs another view model, when all three come from the same `getViewModel()` call on the same fragment. The mix of `this.fragment` and `fragment`, and of `this.holder` and `holder`, adds to the impression that the branches are less alike than they are. The labels 0 and 1 carry no meaning in the switch itself, and the extra indentation in kind 1 makes its body look nested deeper than its neighbours.

I fetch both values once, ahead of the switch: the view model as `SessionsListViewModel` and the item as a plain `Object` called `rowItem`. Since every branch, the default included, already does both reads unconditionally, no kind gains or loses a call. The order also holds: the view model comes first, then the item, then the cast. `rowItem` is read at the start of each run and never kept in a field, because the holder can probably be bound to a different item between taps and the action has to see the current one.

The narrower type is the one to share, since `updateState`, `reload` and `toggleProduct` are called through it. Kind 0 then sends `ToSessionDetails` through `SessionsListViewModel` instead of `BaseViewModel2`. The same `getViewModel()` result is assigned to both types today without a cast, so the list view model is almost certainly a subclass, and kind 1 already calls `sendEvent` on it. The compiler settles whether it accepts this event as well. With that variable gone, the `BaseViewModel2` import has no remaining use here and goes too.

For the numbers I add two private constants, `KIND_OPEN_DETAILS` and `KIND_SELECT_ALL`. The list code constructs this action with literal 0, 1 and 2, so the values have to stay put and the constructor keeps taking an int. I considered an enum, but that would change the constructor and force edits elsewhere for little gain. I also leave the third behaviour as the default branch instead of giving it a constant for 2, because today any value other than 0 or 1 toggles a product, and a dedicated label would narrow that.

Moving each branch into its own method is the other obvious route. I decide against it because the bodies are short once the setup is shared, and because `Intrinsics.checkNotNullParameter` builds its message from the calling method. Keeping both checks in `runAction` leaves that text alone. For the same reason the kind 1 local is still called `item` and is still checked under that name, while the shared value gets a distinct one.

Take kind 1 with an item whose `selected` is false. Today it resets the products through `updateState`, calls `reload`, then sends `ApplyEvent`; afterwards it makes the same three calls in the same order. With `selected` true, neither form makes any of them. With kind 2 and a product item, both forms make one `toggleProduct` call with that item. Kind 0 with a missing session still fails at the check before any event is sent, and an item of the wrong type still fails at the branch's cast.

A test should run each kind against a fake holder and view model and pin the calls made: one `ToSessionDetails` for kind 0, the ordered sequence or nothing for kind 1, and one toggle for both 2 and some other number such as 7. It is also worth swapping the holder's item between two runs of the same action and checking that the second run uses the new item, since that is what a careless version of this simplification would break.

@@ -6,7 +6,6 @@
 package app.sessionlist;
 
 import app.ui.adapter2.AdapterBindingHost;
-import app.base.BaseViewModel2;
 import com.belvaria.beauty.domain.dto.Session;
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.FilterProductItem$AllSessionsItem;
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.FilterProductItem$ProductItem;
@@ -18,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionClickAction extends Lambda implements Function0 {
+    // Callers pass these values as plain numbers; any other kind toggles a product filter.
+    private static final int KIND_OPEN_DETAILS = 0;
+    private static final int KIND_SELECT_ALL = 1;
+
     public final int kind;
     public final SessionsListNewFragment fragment;
     public final AdapterBindingHost holder;
@@ -30,34 +33,36 @@
     }
 
     public final void runAction(){
+        // Every kind acts on the view model with the row's current item, so both are read here,
+        // on each run. Each branch casts the item to the type its kind expects.
+        SessionsListViewModel viewModel = this.fragment.getViewModel();
+        Object rowItem = this.holder.getItem();
+
         switch (this.kind){
-            case 0 -> {
-                BaseViewModel2 viewModel = fragment.getViewModel();
-                Session session = ((SessionItem) this.holder.getItem()).session;
+            case KIND_OPEN_DETAILS -> {
+                Session session = ((SessionItem) rowItem).session;
                 Intrinsics.checkNotNullParameter(session, "session");
                 // The session is wrapped in a ToSessionDetails event; checkNotNullParameter throws
                 // first if the SessionItem holds no session.
                 viewModel.sendEvent(new ToSessionDetails(session));
             }
-            case 1->{
-                    SessionsListViewModel viewModel = fragment.getViewModel();
-                    FilterProductItem$AllSessionsItem item = (FilterProductItem$AllSessionsItem) holder.getItem();
-                    Intrinsics.checkNotNullParameter(item, "item");
+            case KIND_SELECT_ALL -> {
+                FilterProductItem$AllSessionsItem item = (FilterProductItem$AllSessionsItem) rowItem;
+                Intrinsics.checkNotNullParameter(item, "item");
 
-                    // Tapping an all-sessions chip that is already selected does nothing.
-                    // Otherwise the product selection is reset through FilterReducer, the list
-                    // reloads, and ApplyEvent is sent, in that order.
-                    if (!item.selected) {
-                        viewModel.updateState(FilterReducer.Companion.getResetProducts());
-                        viewModel.reload();
-                        viewModel.sendEvent(ApplyEvent.INSTANCE);
-                    }
+                // Tapping an all-sessions chip that is already selected does nothing.
+                // Otherwise the product selection is reset through FilterReducer, the list
+                // reloads, and ApplyEvent is sent, in that order.
+                if (!item.selected) {
+                    viewModel.updateState(FilterReducer.Companion.getResetProducts());
+                    viewModel.reload();
+                    viewModel.sendEvent(ApplyEvent.INSTANCE);
+                }
             }
             default -> {
-                SessionsListViewModel viewModel = this.fragment.getViewModel();
                 // toggleProduct decides what happens: it ignores a product that is already
                 // selected, and otherwise updates state, reloads and sends ApplyEvent.
-                viewModel.toggleProduct((FilterProductItem$ProductItem) holder.getItem());
+                viewModel.toggleProduct((FilterProductItem$ProductItem) rowItem);
             }
         }
     }
